The SparkScan enum mappings are computed when the class loads, but nothing can read them. The six tables, for scanning behavior, view state, camera position, torch state, mini-preview size and toast type, vanish as soon as initialization ends, so the class does work that no code can use. Please make it possible to ask the class for the case number of a given constant of each of these enums. The numbers must stay as they are now, and a constant without a case must give 0. Callers must not be able to alter the tables.

The class has one static block, and each of the six tables in it starts as a local declaration, for example int[] viewStateMapping = new int[SparkScanViewState.values().length]. The stores that follow fill the array by ordinal. The block then closes, right after the store that gives WORLD_FACING_CAMERA_ENABLED the number 11, and the class closes on the next line. No field receives any of the arrays and no method returns a value from them.

So the cause is scope, not arithmetic. The numbers are right by the file's own comments, yet a local array in a static block becomes unreachable when the block finishes. A caller can trigger class initialization and gain nothing from it. The comment beside the scanning behavior table even explains what a lookup that yields 0 means, although no lookup exists. That is the gap I want to close.

Two examples show it. Take TorchState.ON: under the present lines its slot receives 1, and then the array is dropped, so there is no expression outside the block that produces that 1. With the new lines, torchStateCase(TorchState.ON) returns 1. Take SparkScanMiniPreviewSize.EXPANDED: the comment above its table says it is 2, and today that 2 is equally out of reach, while miniPreviewSizeCase(SparkScanMiniPreviewSize.EXPANDED) returns 2 afterwards.

I turn the six locals into private static final fields and keep their names. Because the names match, every existing store goes on working as written and now writes into the field's array. The only thing that changes at each declaration is that the int[] type goes away and the statement becomes an assignment. Upper-case names would be more usual for static finals, but they would force a change to every store for no gain in behavior, so I accept the camel-case names.

Java's rules for blank finals fit this well. The fields are declared above the static block, each is assigned exactly once in it by its simple name, and that assignment stands before the first try that uses the array. The assignments are outside the try blocks, so the compiler can see that each field is definitely assigned. Had I put an assignment inside a try with a catch for NoSuchFieldError, that would no longer hold.

An alternative is to make the arrays themselves public and let callers index them with an ordinal, which is what the table shape suggests. I decide against it because final protects only the reference: any caller could write into a slot and change the answer for everyone else. One small static method per enum keeps the arrays private, takes the constant instead of a raw int, and makes it impossible to index the torch table with a camera ordinal by mistake.

I also prefer six distinct names over one overloaded name. The comment on the mini-preview table says that MiniPreviewSizeMappings numbers the same two constants the other way round, so a case number only has meaning within its own table. A call such as viewStateCase or cameraPositionCase says at the call site which numbering is in play, and the comment above the lookups repeats the warning not to compare results across tables.

The edge cases follow from the arrays. Each length comes from values() of the same enum whose ordinal is used as the index, so a lookup cannot run past the end, even if an enum grows. A constant with no case reads Java's default 0: any camera position other than WORLD_FACING gives 0, and so does any torch state other than ON. If a listed constant is absent at run time, the catch for NoSuchFieldError still leaves its slot alone. A null argument fails with a NullPointerException from ordinal(), which I leave as it is, since 0 already means a real constant without a case and should not also mean a missing one.

Nothing else has to change for this. The new methods use only the six enum types that the tables already refer to, so no import is needed, and the class keeps its name and stays abstract, which does not get in the way of static methods. Code that should switch on these numbers probably lives in the surrounding SparkScan UI; whether any of it should move to the new lookups still has to be checked and is a separate matter.

A test should pin the numbers, not just that a value comes back. It should check SINGLE as 1 and CONTINUOUS as 2, ACTIVE as 1, WORLD_FACING as 1, ON as 1, REGULAR as 1 and EXPANDED as 2, and WORLD_FACING_CAMERA_ENABLED as 11. It should also walk over values() of CameraPosition and TorchState and expect 0 for everything but the one listed constant, which covers both the default and the bounds. For the view states, it is worth asserting all five numbers, since a swapped pair there would be easy to miss.

@@ -17,11 +17,19 @@
 
 public abstract class SparkScanEnumMappings {
 
-    // Enum ordinal lookup tables, built once at class initialization.
+    // Enum ordinal lookup tables, built once at class initialization. Arrays are mutable, so they
+    // stay private and are read through the lookup methods below.
+    private static final int[] scanningBehaviorMapping;
+    private static final int[] viewStateMapping;
+    private static final int[] cameraPositionMapping;
+    private static final int[] torchStateMapping;
+    private static final int[] miniPreviewSizeMapping;
+    private static final int[] toastTypeMapping;
+
     static {
         // The length comes from values(), so every ordinal stays in range even if the enum grows;
         // for example, a two-constant enum gives slots 0 and 1.
-        int[] scanningBehaviorMapping = new int[SparkScanScanningBehavior.values().length];
+        scanningBehaviorMapping = new int[SparkScanScanningBehavior.values().length];
         try {
             // SINGLE maps to 1 and CONTINUOUS to 2; a lookup that yields 0 means the constant has
             // no case here.
@@ -34,7 +42,7 @@
         }
         // The five listed view states get 1 to 5; if the enum had, say, seven constants, the two
         // unlisted slots would stay 0.
-        int[] viewStateMapping = new int[SparkScanViewState.values().length];
+        viewStateMapping = new int[SparkScanViewState.values().length];
         try {
             viewStateMapping[SparkScanViewState.ACTIVE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -57,13 +65,13 @@
         }
         // Only WORLD_FACING is listed, so it reads 1 and every other camera position, such as
         // USER_FACING, reads 0.
-        int[] cameraPositionMapping = new int[CameraPosition.values().length];
+        cameraPositionMapping = new int[CameraPosition.values().length];
         try {
             cameraPositionMapping[CameraPosition.WORLD_FACING.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
         }
         // Only ON is listed, so ON reads 1 and every other torch state reads 0.
-        int[] torchStateMapping = new int[TorchState.values().length];
+        torchStateMapping = new int[TorchState.values().length];
         try {
             torchStateMapping[TorchState.ON.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -71,7 +79,7 @@
         // REGULAR is 1 and EXPANDED is 2 here, while MiniPreviewSizeMappings numbers the same two
         // constants the other way round, so case numbers only mean something within their own
         // table.
-        int[] miniPreviewSizeMapping = new int[SparkScanMiniPreviewSize.values().length];
+        miniPreviewSizeMapping = new int[SparkScanMiniPreviewSize.values().length];
         try {
             miniPreviewSizeMapping[SparkScanMiniPreviewSize.REGULAR.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -82,7 +90,7 @@
         }
         // The eleven toast types get 1 to 11 in the order written; a type that is not listed, or
         // one missing at run time, reads 0.
-        int[] toastTypeMapping = new int[NativeSparkScanToastType.values().length];
+        toastTypeMapping = new int[NativeSparkScanToastType.values().length];
         try {
             toastTypeMapping[NativeSparkScanToastType.TARGET_MODE_ENABLED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -128,4 +136,37 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    // Each lookup returns the constant's case number, or 0 if the constant has no case. Do not
+    // compare numbers from different tables.
+
+    // SINGLE is 1 and CONTINUOUS is 2.
+    public static int scanningBehaviorCase(SparkScanScanningBehavior scanningBehavior) {
+        return scanningBehaviorMapping[scanningBehavior.ordinal()];
+    }
+
+    // ACTIVE is 1, INACTIVE is 2, ERROR is 3, IDLE is 4 and INITIAL is 5.
+    public static int viewStateCase(SparkScanViewState viewState) {
+        return viewStateMapping[viewState.ordinal()];
+    }
+
+    // WORLD_FACING is 1.
+    public static int cameraPositionCase(CameraPosition cameraPosition) {
+        return cameraPositionMapping[cameraPosition.ordinal()];
+    }
+
+    // ON is 1.
+    public static int torchStateCase(TorchState torchState) {
+        return torchStateMapping[torchState.ordinal()];
+    }
+
+    // REGULAR is 1 and EXPANDED is 2.
+    public static int miniPreviewSizeCase(SparkScanMiniPreviewSize miniPreviewSize) {
+        return miniPreviewSizeMapping[miniPreviewSize.ordinal()];
+    }
+
+    // The listed toast types are 1 to 11, in the order of the static block.
+    public static int toastTypeCase(NativeSparkScanToastType toastType) {
+        return toastTypeMapping[toastType.ordinal()];
+    }
 }
